The city list treats every exit through finish() as a new choice. Even when the user opens the list and leaves the stored city checked, or taps around and comes back to it, the city is saved again and both refresh broadcasts go out, so the user data and section list reload for nothing. There is also no way to abandon a pending choice, and callers cannot ask which city is checked or whether leaving would change anything. The list should behave as a pending edit that can be inspected, applied only when something really changed, or discarded.

Today the adapter reads the stored city id from SharedUtils in the constructor and keeps it in selectedId. If that id is empty, it falls back to the first city by ascending id. Otherwise it loads the stored city through CitiesDAO.readWhere. A tap on a row only changes selectedId and selectedAgglomeration and calls notifyDataSetChanged. finish() then calls SharedUtils.saveSelectedAgglomeration, sends ACTION_REFRESH_USER and ACTION_REFRESH_SECTION_LIST with the city name, and leaves the screen. Nothing in finish() compares the selection with what was stored. Saving and broadcasting are unconditional.

That comparison is impossible today for a simple reason: once the constructor has run, the adapter no longer knows what was stored. selectedId starts as the stored id, and the first tap overwrites it. So the first thing I need is a field that remembers the raw id read from shared settings, before the fallback replaces an empty value. I call it storedId. I also need the selection as it stood when the list opened, fallback included, so that it can be put back. That is initialId and initialAgglomeration, captured at the end of the constructor after both branches have set selectedAgglomeration.

The difference between storedId and initialId matters for the first-run case. When nothing is stored, the constructor checks the first city by default. If the user accepts that default without tapping, selectedId equals initialId, but nothing has been saved yet. That choice must still be written and broadcast. So the decision cannot rest on "selected differs from initial". It has to be "nothing is stored yet, or selected differs from stored". hasUnsavedSelection() expresses exactly that: TextUtils.isEmpty(storedId) || !storedId.equals(selectedId). The empty check comes first, so equals is never called on an empty stored id.

finish() wraps the save and the two broadcasts in that check. The two leave paths stay outside it and run as before. With the flag set, SectionActivity opens with CATEGORY_NEAR and the city name, and the activity finishes. Without it, onBackPressed runs. After a successful save I set storedId to selectedId. A second finish() on the same adapter then sees nothing new and does not resend, and hasUnsavedSelection() reports the truth after the save.

Two example inputs. First, the stored id is "5", and the user taps city "7" and then city "5" again before finish(). The present code saves city 5, sends ACTION_REFRESH_USER and ACTION_REFRESH_SECTION_LIST with its name, and goes back. With the new lines selectedId is "5", equal to storedId, so hasUnsavedSelection() is false. Nothing is saved, no broadcast goes out, and only onBackPressed runs. Second, nothing is stored and the first city by ascending id is "1". The present code saves city 1 and broadcasts. The new code does the same, because storedId is empty, so the first-run flow keeps working.

The second half of the pending-edit idea is discarding. cancel() restores selectedId and selectedAgglomeration from the initial values, calls notifyDataSetChanged so the check mark moves back if the list is still on screen, and calls activity.onBackPressed() without touching shared settings or broadcasting. I deliberately do not honour isNeedFinishAfterSelect in cancel(). Opening the near-objects section is the result of accepting a city, and abandoning the choice should not lead there. Restoring the fields before leaving also matters if the fragment is kept on the back stack and its adapter is reused. A later finish() on that adapter then sees the original selection rather than the discarded one.

I also add getSelectedAgglomeration(), a plain getter, so the hosting screen can show the pending city or enable an apply action. Together with hasUnsavedSelection() it lets a caller decide what its back or done control should do. For example, it could ask for confirmation only when there is something to apply. These are additions. The constructor signature, finish() and its leave behaviour stay, so the fragment's new CityAdapter(getActivity(), isNeedFinishAfterSelect) and cityAdapter.finish() compile and work as before. The one change a caller would notice is that finish() stays silent when the stored city is kept.

A smaller piece belongs to the same idea. A tap on the row that is already checked currently reassigns the same values and redraws the whole list. I make the listener return early when TextUtils.equals(selectedId, agglomeration.getId()). That method handles a null selectedId, which the getView check also tolerates. The visible result is the same and there is no redundant notifyDataSetChanged. The comment above the listener is updated to say so.

I considered another route: comparing selectedAgglomeration with a re-read from SharedUtils inside finish(). It would cost a second settings read per finish() and would depend on how Agglomeration implements equality, which I would rather not rely on. Comparing ids captured at construction uses only what the adapter already has, and it matches how getView decides the check mark. I also considered comparing against initialId alone. The first-run example shows why that is wrong: the default city would never be saved.

One edge case is left as it is. readWhere probably returns null when the stored id no longer matches a row. In that case selectedAgglomeration is null until the user taps. With the new check, a finish() without a tap skips the save and the broadcasts that would have dereferenced it. The flagged leave path still reads the name, as it does today. The empty-table get(0) issue is also untouched, because it is outside this feature.

The header comment and the finish() javadoc currently say finish() always saves and sends two broadcasts. Both become false, so I rewrite them. They now say the save and broadcasts happen only when the choice differs from the stored one or nothing is stored, and the header also mentions cancel().

A test should pin down four things. Stored "5", taps to "7" and back to "5", finish(): no save and no broadcast, but the leave path runs. Stored "5", tap to "7", finish(): city 7 is saved, the section-list broadcast carries its name, and hasUnsavedSelection() is false afterwards. Nothing stored and no tap: the first city is saved. cancel() after a tap: the selection reverts, nothing is saved, and onBackPressed is called. A check that a second finish() after a save sends no further broadcast is worth adding too.

@@ -2,8 +2,9 @@
  * Shows the stored cities as a single-choice list with a check mark, and applies the choice only
  * when finish() is called. The constructor takes the starting selection from shared settings, or
  * the first city by ascending id when the saved id is empty. Row taps only change the in-memory
- * selection and redraw. finish() saves the selection, sends two refresh broadcasts and then leaves
- * the screen in one of two ways.
+ * selection and redraw. finish() saves the selection and sends two refresh broadcasts only when the
+ * choice differs from the stored one or nothing is stored yet, and then leaves the screen in one of
+ * two ways. cancel() drops the pending choice and goes back without saving.
  */
 package ru.elvitra.android.adapters;
 
@@ -31,12 +32,18 @@
     private String selectedId;
     private boolean isNeedFinishAfterSelect;
     private Agglomeration selectedAgglomeration;
+    // Id read from shared settings when the adapter was built; empty when nothing is stored yet.
+    private String storedId;
+    // Selection as it stood when the list opened, including the first-city fallback.
+    private String initialId;
+    private Agglomeration initialAgglomeration;
 
     public CityAdapter(Activity activity, boolean isNeedFinishAfterSelect) {
         super(activity, R.layout.list_item_city);
         this.activity = activity;
         this.isNeedFinishAfterSelect = isNeedFinishAfterSelect;
         selectedId = SharedUtils.getSelectedAgglomeration(activity).getId();
+        storedId = selectedId;
         if (TextUtils.isEmpty(selectedId)) {
             // This fallback needs at least one city in the table, because get(0) on an empty
             // result throws.
@@ -45,6 +52,8 @@
         } else {
             selectedAgglomeration = new CitiesDAO(activity).readWhere(Agglomeration.COLUMN_ID, selectedId);
         }
+        initialId = selectedId;
+        initialAgglomeration = selectedAgglomeration;
     }
 
     @Override
@@ -75,10 +84,14 @@
         }
         titleView.setText(agglomeration.getName());
         // A tap stores nothing yet. It updates selectedId and selectedAgglomeration and calls
-        // notifyDataSetChanged so the check mark moves.
+        // notifyDataSetChanged so the check mark moves. A tap on the row that is already checked
+        // does nothing.
         convertView.findViewById(R.id.itemClickView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.equals(selectedId, agglomeration.getId())) {
+                    return;
+                }
                 selectedId = agglomeration.getId();
                 selectedAgglomeration = agglomeration;
                 notifyDataSetChanged();
@@ -88,15 +101,34 @@
     }
 
     /**
-     * Must run after the user has chosen, since it saves selectedAgglomeration and broadcasts the
-     * user refresh and the section list refresh with the city name.
+     * Returns the city currently checked in the list, which is not stored until finish() runs.
+     */
+    public Agglomeration getSelectedAgglomeration() {
+        return selectedAgglomeration;
+    }
+
+    /**
+     * Tells whether finish() would store anything: true when no city is stored yet or when the
+     * checked city differs from the stored one.
+     */
+    public boolean hasUnsavedSelection() {
+        return TextUtils.isEmpty(storedId) || !storedId.equals(selectedId);
+    }
+
+    /**
+     * Must run after the user has chosen. When hasUnsavedSelection() is true it saves
+     * selectedAgglomeration and broadcasts the user refresh and the section list refresh with the
+     * city name; when the stored city is kept, nothing is saved or broadcast.
      */
     public void finish() {
-        SharedUtils.saveSelectedAgglomeration(getContext(), selectedAgglomeration);
-        getContext().sendBroadcast(new Intent(Constants.ACTION_REFRESH_USER));
-        Intent intentBroadcastUpdateList = new Intent(Constants.ACTION_REFRESH_SECTION_LIST);
-        intentBroadcastUpdateList.putExtra(Constants.EXTRA_DATA, selectedAgglomeration.getName());
-        getContext().sendBroadcast(intentBroadcastUpdateList);
+        if (hasUnsavedSelection()) {
+            SharedUtils.saveSelectedAgglomeration(getContext(), selectedAgglomeration);
+            getContext().sendBroadcast(new Intent(Constants.ACTION_REFRESH_USER));
+            Intent intentBroadcastUpdateList = new Intent(Constants.ACTION_REFRESH_SECTION_LIST);
+            intentBroadcastUpdateList.putExtra(Constants.EXTRA_DATA, selectedAgglomeration.getName());
+            getContext().sendBroadcast(intentBroadcastUpdateList);
+            storedId = selectedId;
+        }
         // When the flag is set, the screen opens the near-objects section titled with the city and
         // finishes itself; otherwise it only goes back.
         if (isNeedFinishAfterSelect) {
@@ -110,4 +142,15 @@
         }
     }
 
+    /**
+     * Drops the pending choice, puts the check mark back on the city that was checked when the
+     * list opened and goes back without saving or broadcasting anything.
+     */
+    public void cancel() {
+        selectedId = initialId;
+        selectedAgglomeration = initialAgglomeration;
+        notifyDataSetChanged();
+        activity.onBackPressed();
+    }
+
 }
